When a `ContextMenuPointerHandler` is built with a `target` that does not fit its `kind`, `invoke` fails with a bare `ClassCastException` from the runtime. That message names the classes but not the handler kind. It also does not say whether the target or the pointer scope was wrong, or that an unrecognised kind fell through to the drag path. Tracking down such a failure means reading the stack trace line against the switch. The failure should say which kind was running, what it expected, which value did not fit and what that value's type actually was. Well-typed handlers must behave exactly as they do now.

Each branch of the switch in `invoke` casts `this.target` to the type that branch needs: `ContextMenuState` for kind 0, `input.InputHandler` for kind 1, `functions.LabelProvider` for kind 2, `DeliveryPoints` for kind 3, `interaction.ClickableNode` for kind 4 and `DragNode` for everything else. Kind 2 also casts the pointer scope itself to `SuspendingPointerNode`. The field comment promises a `ClassCastException` for a wrong target, and that is all a caller gets. It is the runtime's own message, which names two classes and nothing about the handler.

That leaves three gaps. The message never mentions `kind`, so a wrong pairing made at construction time has to be reconstructed from the line number. In kind 2, two different values are cast in the same branch, so the message alone does not tell whether the target or the scope was the culprit. Any kind outside 0 to 4 silently runs the drag path, so a handler built with, say, kind 7 and a `ContextMenuState` fails with a complaint about `DragNode` that looks unrelated to context menus. A message that says "kind 7 expects target of type drag.DragNode" makes that fall-through obvious.

I want one small private helper that every cast goes through. It takes a role string, the value and the expected `Class`. If the value is null or an instance of the class, it returns `expected.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the kind, the role, the expected class name and the actual class name. Keeping the exception type as `ClassCastException` matters because that is what the field comment documents. Anything that catches it today keeps working; only the message text becomes more informative.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. I rejected it because the detectors and coroutine builders called inside each branch can throw their own `ClassCastException`s. The wrapper would then blame the target for failures that have nothing to do with it. Checking at the exact point of each cast keeps the diagnosis precise. I also considered rejecting unknown kinds outright, in the constructor or in `default`. But a kind like 9 paired with a real `DragNode` works today, and that must not change. So the `default` branch keeps accepting any kind, and only its error becomes clearer.

Null needs care. A plain Java cast of null succeeds, so today a null target gets as far as the constructor or method that uses it. `Class.isInstance(null)` is false, so the helper checks for null first and passes it through via `cast`, which returns null. That preserves the current behaviour for null targets and a null scope exactly. Primitive classes never reach the helper, because every expected type here is a reference type.

The cast sites are the six target casts and the scope cast in kind 2, where the role is "pointer scope" instead of "target". In the `default` branch the `VelocityTracker` and `LongRef` are still created before the cast, so ordering and side effects there stay the same. Ordering elsewhere is also unchanged: each cast still happens at the same point in its branch, before any detector is started. The field comment has to be updated to say what the exception message now contains. The kind 2 comment about casting the scope stays true as written.

Two examples. With kind 0 and a real `ContextMenuState`, the helper sees an instance and returns it, `ContextMenuFunction` is built as before, and the result is still the suspended marker or `Unit`. With kind 1 and a `ContextMenuState` target, today's runtime message names `ContextMenuState` and `InputHandler` and stops there. The new message reads "ContextMenuPointerHandler kind 1 expects target of type input.InputHandler but got app.contextmenu.ContextMenuState". With kind 2, a valid `LabelProvider` target and a scope that is not a `SuspendingPointerNode`, the message names "pointer scope" instead of "target".

A test should cover four cases. First, kind 0 with a `ContextMenuState`, as `ContextMenuState` itself constructs it, must not throw at the cast. Second, a mismatched target must raise `ClassCastException` whose message contains the kind number, the expected class name and the actual class name. Third, kind 2 with a wrong scope must name the pointer scope. Fourth, a null target must still get past the cast without the new exception.

@@ -40,7 +40,8 @@
 public final class ContextMenuPointerHandler implements PointerInputEventHandler {
     /**
      * Fixed at construction; a `target` of the wrong type for this kind makes `invoke` throw
-     * `ClassCastException`.
+     * `ClassCastException` whose message names the kind, the expected type and the type actually
+     * passed. Kinds outside 0 to 4 take the drag path and so expect a `DragNode`.
      */
     public final int kind;
     public final Object target;
@@ -57,7 +58,7 @@
                 // Switch 0 selects the menu-showing body of `ContextMenuFunction`; arity 1 matches
                 // its single packed-offset argument, and the name and signature strings are
                 // reference metadata for `FunctionReference`.
-                ContextMenuFunction showContextMenu = new ContextMenuFunction(1, (ContextMenuState) this.target, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
+                ContextMenuFunction showContextMenu = new ContextMenuFunction(1, requireType("target", this.target, ContextMenuState.class), ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
                 Object gestureResult = detectors.Gestures.awaitEachGesture(pointerInputScope, new gestures.GestureLambda(showContextMenu, null, 0), continuation);
                 Object unit = Unit.INSTANCE;
                 Object suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,19 +69,20 @@
                 }
                 return gestureResult != suspended ? unit : gestureResult;
             case 1:
-                input.InputHandler wheelInputHandler = (input.InputHandler) this.target;
+                input.InputHandler wheelInputHandler = requireType("target", this.target, input.InputHandler.class);
 
                 Object wheelResult = detectors.Gestures.awaitEachGesture(pointerInputScope, new input.InputLambda(wheelInputHandler, null), continuation);
                 return wheelResult == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? wheelResult : Unit.INSTANCE;
             case 2:
-                gestures.GestureLambda detector = new gestures.GestureLambda((functions.LabelProvider) this.target, null, 1);
+                gestures.GestureLambda detector = new gestures.GestureLambda(requireType("target", this.target, functions.LabelProvider.class), null, 1);
                 // This kind casts the pointer scope itself to `SuspendingPointerNode`, so it works
                 // only when invoked with that scope type.
-                Object awaitResult = ((SuspendingPointerNode) pointerInputScope).awaitPointerEventScope(detector, continuation);
+                SuspendingPointerNode pointerNode = requireType("pointer scope", pointerInputScope, SuspendingPointerNode.class);
+                Object awaitResult = pointerNode.awaitPointerEventScope(detector, continuation);
                 Object unitValue = Unit.INSTANCE;
                 return (awaitResult == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? awaitResult : unitValue;
             case 3:
-                DeliveryPoints deliveryPoints = (DeliveryPoints) this.target;
+                DeliveryPoints deliveryPoints = requireType("target", this.target, DeliveryPoints.class);
 
                 // `coroutineScope` returns only after every child coroutine started inside it
                 // finishes, so the gesture handling for the delivery points lasts until all of
@@ -93,7 +95,7 @@
                 }
                 return scopeResult != suspendedMarker ? unitResult : scopeResult;
             case 4:
-                interaction.ClickableNode viewConfiguration = (interaction.ClickableNode) this.target;
+                interaction.ClickableNode viewConfiguration = requireType("target", this.target, interaction.ClickableNode.class);
 
                 Object clickResult = detectors.Gestures.awaitEachGesture(pointerInputScope, new gestures.GestureLambda(viewConfiguration, null, 2), continuation);
                 return clickResult == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? clickResult : Unit.INSTANCE;
@@ -102,7 +104,7 @@
                 // below, so no velocity carries over from an earlier gesture loop.
                 VelocityTracker pressGestureScope = new VelocityTracker();
                 LongRef startPosition = new LongRef();
-                DragNode dragDetectorState = (DragNode) this.target;
+                DragNode dragDetectorState = requireType("target", this.target, DragNode.class);
 
                 // The node's root position is captured once at the start, in a `LongRef`, so the
                 // lambdas built below read the same mutable holder.
@@ -117,4 +119,17 @@
                 return dragResult == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts `value` to the type this kind needs. When it does not fit, the `ClassCastException`
+     * names the kind, which value was wrong (`role`), the expected type and the actual type. A null
+     * value passes through unchanged, just as a plain cast would let it.
+     */
+    private <T> T requireType(String role, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ContextMenuPointerHandler kind " + this.kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
